Unregistering an item's measure and unregistering a disabled slot each carry their own copy of the same search-and-delete logic in the drag context, so a fix to one can easily miss the other. Keep that logic in one place, so that the two cannot drift apart. Nothing may change for child components: the first match is taken out, and unknown values are ignored.

The drag context has two ways to take something back out of an array. `removeRectItem` looks up a measure function in `rectItems`, and `unregisterDisabledItem` looks up a slot index in `disabledItems.value`. Both bodies have the same shape: call `indexOf`, check that the result is at least 0, then call `splice(i, 1)`. Only the array and the value differ. The check matters in both copies, because `indexOf` gives -1 for a missing value, and a negative start in `splice` normally counts from the end, so an unguarded call would probably delete the last element. A rule like that is better written once.

I will add a small local generic function, `removeFrom`, right after `rectItems` is created, and let both callbacks call it. It has to be generic because one array holds functions of type `() -> UTSPromise<DOMRect>` and the other holds `Number` values. It stays inside `setup`, since these two callbacks are the only reason for it. Filtering into a new array would be shorter, but it would drop every match instead of the first one. It would also require assigning a new array, while `rectItems` is a plain `val` that is passed into the context. Changing the array in place keeps the same instance for whoever holds it.

Take `disabledItems.value` as [2, 5]. Today `unregisterDisabledItem(2)` finds index 0 and splices one element, which leaves [5]. With `removeFrom` the same lookup and the same splice run on the same array, so the result is again [5]. For `unregisterDisabledItem(7)` the lookup gives -1 in both versions, the check fails and [2, 5] stays as it is. The one small difference is that `disabledItems.value` is now read once per call and handed over, instead of being read again for the splice. Nothing replaces the ref's value between those two reads, so both work on the same array.

For measures, the lookup still compares the function that was passed in, so the caller must still hand back the same instance it registered. I keep that part of the comment in `removeRectItem`, because it concerns the caller. The sentence about ignoring a function that was never added now describes the shared function, so it moves there in a more general form. The names and parameters of both callbacks stay the same, so child components need no change.

A test should pin down both callbacks, since they now depend on the same lines. Removing the first of two measures should leave the second, and removing an unregistered function should leave both. The same pair of checks applies to slot indexes. It is also worth checking that a removal from `rectItems` is seen through a reference to the array taken beforehand, because that would catch a later switch to copying.

@@ -100,6 +100,14 @@
             val containerWidth = ref<Number>(0)
             // The items' measures, in the order the items mounted.
             val rectItems = UTSArray<() -> UTSPromise<DOMRect>>()
+            // Takes the first match of item out of the array, in place, so everyone who holds the
+            // array sees the removal. An item that is not in the array is ignored.
+            fun <T> removeFrom(array: UTSArray<T>, item: T) {
+                val i = array.indexOf(item)
+                if (i >= 0) {
+                    array.splice(i, 1)
+                }
+            }
             // Prop values are wrapped in computed, so children that read them follow prop changes.
             // list follows each rebuild of items, and dragStart does nothing.
             val dndContext: LimeDragContext = LimeDragContext(
@@ -151,11 +159,8 @@
                 },
                 removeRectItem = fun(item: () -> UTSPromise<DOMRect>) {
                     // Looked up by identity, so the same function instance given to addRectItem
-                    // must be passed here. A function that was never added is ignored.
-                    val i = rectItems.indexOf(item)
-                    if (i >= 0) {
-                        rectItems.splice(i, 1)
-                    }
+                    // must be passed here.
+                    removeFrom(rectItems, item)
                 },
                 registerDisabledItem = fun(index: Number) {
                     // A duplicate registration is ignored, so a single unregister removes the
@@ -165,10 +170,7 @@
                     }
                 },
                 unregisterDisabledItem = fun(index: Number) {
-                    val i = disabledItems.value.indexOf(index)
-                    if (i >= 0) {
-                        disabledItems.value.splice(i, 1)
-                    }
+                    removeFrom(disabledItems.value, index)
                 },
                 scrollDelta = fun(deltaY: Number) {
                     // Only emits; the component scrolls nothing itself.
